Signing out does not stop the notification work that signing in started. Device token registration keeps collecting, and on desktop and web the server notification stream stays subscribed. The next sign-in then starts a second set beside the first, so one server notification can pop up twice and one token can be registered twice, with another copy for every further sign-in.

All of this work, including a permission request still in progress, should end when the user signs out and start afresh, exactly once, on the next sign-in. What happens during a signed-in session should stay as it is.

The comment above the notification job says that token registration and the SSE subscription "run only while Authenticated". The code does not deliver that. It starts them when the state becomes Authenticated, but nothing ends them when the state stops being Authenticated.

The cause is which scope the inner `launch` calls belong to. The lambda passed to `collectLatest` is a plain suspending lambda and has no `CoroutineScope` receiver. The unqualified `launch` calls inside it therefore resolve to the nearest receiver outside it, which is the scope of the surrounding `scope.launch` block. The permission request, the token collector and the SSE collector are all children of that long-lived job, not of the block that `collectLatest` manages.

`collectLatest` does cancel its previous block when a new value arrives, and the code looks as if it relies on that. However, the block only calls `launch` two or three times and returns at once. By the time `false` arrives there is nothing left in it to cancel, and the children carry on under the outer job.

Take a desktop app with `subscribeServerNotifications` set to true, where the state goes from Authenticated to Unauthenticated and back to Authenticated. The `map` and `distinctUntilChanged` steps turn this into true, false, true. Under the present lines the first true launches three children, false launches none and cancels none, and the second true launches three more. Two collectors now read from `notificationSSEClient.connect()`. If both streams are still open and an event titled "Build finished" arrives on each while `isAppVisible` is false, `showLocal` runs twice with the same title.

With the new lines the first true runs one session, false cancels it together with its three children, and the second true runs one new session. Only one SSE collector exists after the second sign-in, so the same event leads to one `showLocal` call. After a third or fourth sign-in there is still one collector, whereas today there would be three or four.

Token registration shows the same fault on every platform, because it does not depend on the desktop and web condition. Suppose the service emits the token "t2" while the user is signed out after an earlier session. Today the leftover collector still calls `registerDevice` with "t2", although nobody is signed in, and the empty `recover` handler drops whatever error comes back. With the session cancelled, no collector remains to make that call. After the next sign-in `getToken` is called and a single fresh collector registers what the service emits.

The smallest remedy would be to wrap the body of the `if (isAuth)` branch in `coroutineScope`. That would work, but it pushes code that is already deeply nested one level further in. It also leaves the trap in place: a later `launch` written just outside the wrapper would compile and silently attach to the outer job again. I prefer to move the work into local suspending functions. `runNotificationSession` has no ambient `CoroutineScope` receiver, so an unqualified `launch` in it only compiles inside its own `coroutineScope`.

I also consider keeping the launched `Job` objects in a variable and cancelling them on false. That needs mutable state, and it repeats by hand what `collectLatest` already does for a block that suspends. With `coroutineScope` the block stays suspended until its children finish, so the existing operator is enough. `collectLatest` also waits for the cancelled block to complete before it starts the next one, which means that an old session and a new one never overlap.

I keep the helpers local to the factory rather than making them private top-level functions. They use the notification service, both notification clients and the logger, all of which are already in scope there. As top-level functions they would need most of these passed in as parameters, with no gain, since nothing else needs to call them.

Failure behaviour deserves care, because `supervisorScope` is a tempting alternative. Today an exception from `getToken` fails a child of the outer job, which cancels its siblings and the auth-state collector. With `coroutineScope` the same exception cancels the siblings, is rethrown from the session and ends the collector too, so the result is the same. `supervisorScope` would let the SSE stream outlive a token failure, but that is a separate decision and not part of this problem. The permission request keeps its `runCatching`, so a failure there still does not affect the rest.

Cancellation now really reaches these coroutines, so I check what they do with it. `runCatching` also catches `CancellationException`, but nothing follows it in that coroutine, so the child simply completes. A permission request that is still suspended at sign-out is cancelled, where today it keeps waiting. The SSE collection is cancelled inside `collect`, which should close the connection, provided that `connect()` returns an ordinary cold flow. That is probably so, but I still have to confirm it.

`distinctUntilChanged` stays, and so does its effect: repeated Authenticated values do not restart the session. If the state moved from one signed-in user straight to another without a different state in between, the mapped value would stay true and the session would continue, exactly as now. I leave that alone, because the gap I am closing is the missing stop on sign-out. The wait for the first state that is not Loading also remains in front of the collector.

Some comments have to follow the code. The one above the collector says that the block does nothing on false, which would mislead once a switch to false ends the running session. The header summary and the description of the factory should also say that this work lasts only for a signed-in session. The factory's parameters do not change, so the app-level factory that calls it and the `App` composable that receives the result need no adjustment.

A test should drive the auth state through true, false, true with fakes and count the active collectors of the event stream: one, then zero, then one. A second case should emit a token while signed out and expect no registration, then sign in and expect exactly one per emitted token. A third should set `subscribeServerNotifications` to false on desktop and expect that `connect()` is never called. The factory constructs `FirebaseNotificationService` and the notification clients itself, so such a test probably needs a fake HTTP layer or a small seam, which I would treat as separate work.

@@ -3,15 +3,17 @@
  * one NetworkState: an unauthenticated one used by AuthClient, analytics and the update checker,
  * and an authenticated one built from Auth that backs the profile, feedback, payment and
  * notification clients. Coroutines launched on the given scope initialize Auth, load the profile
- * once the auth state is no longer Loading, register the push token, subscribe to server-sent
- * notifications, and check for an update. Every service is built before any later one that needs
- * it, and configureOverrides runs on the finished object just before it is returned.
+ * once the auth state is no longer Loading, register the push token and subscribe to server-sent
+ * notifications for as long as a user is signed in, and check for an update. Every service is built
+ * before any later one that needs it, and configureOverrides runs on the finished object just
+ * before it is returned.
  */
 package org.pridero.agentlife.template.di
 
 import arrow.core.raise.recover
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -118,7 +120,8 @@
  * Wires every service in the order of its dependencies. The default scope has a SupervisorJob, so
  * a failure in one launched job does not cancel the others. onUnauthorized goes only to the
  * authenticated HTTP client. When subscribeServerNotifications is false, the SSE subscription is
- * never started.
+ * never started. Device token registration and the SSE subscription belong to one signed-in
+ * session: they are cancelled on sign-out and started again on the next sign-in.
  */
 fun Dependencies(
     logger: Logger,
@@ -200,6 +203,62 @@
     val notificationClient = NotificationClient(authenticatedClientScope)
     val notificationSSEClient = NotificationSSEClient(authenticatedClientScope, sseUrl)
 
+    // Asks for a token first, then registers each non-null token the service emits. Registration
+    // errors are dropped by the empty recover handler.
+    suspend fun registerDeviceTokens() {
+        notificationService.getToken()
+        notificationService.token.collect { token ->
+            if (token != null) {
+                recover({ notificationClient.registerDevice(this, token, devicePlatform) }) { }
+            }
+        }
+    }
+
+    // Handles each event from the SSE stream as it arrives. A notification is shown locally only
+    // while the app is not visible; otherwise it is just logged.
+    suspend fun receiveServerNotifications() {
+        notificationSSEClient.connect().collect { event ->
+            when (event) {
+                is NotificationEvent.Notification -> {
+                    if (isAppVisible) {
+                        logger.info("Notifications", "SSE notification suppressed (app visible): ${event.title}")
+                    } else {
+                        notificationService.showLocal(event.title, event.body, event.data)
+                    }
+                }
+                is NotificationEvent.Connected -> {
+                    logger.info("Notifications", "SSE connected: ${event.sessionId}")
+                }
+                is NotificationEvent.Error -> {
+                    // SSE errors are only logged and do not end the collection here.
+                    logger.warn("Notifications", "SSE error: ${event.message}")
+                }
+                is NotificationEvent.Heartbeat -> {}
+            }
+        }
+    }
+
+    // Runs all notification work of one signed-in session. coroutineScope makes every job a child
+    // of this call, so cancelling the call ends them all.
+    suspend fun runNotificationSession() {
+        coroutineScope {
+            launch {
+                // runCatching swallows any permission failure, so it cannot fail the session.
+                runCatching { notificationService.requestPermission() }
+            }
+            launch { registerDeviceTokens() }
+
+            // Desktop/Web: notifications are received over server SSE, and only when the caller
+            // allowed server notifications.
+            val platform = devicePlatform
+            if (subscribeServerNotifications &&
+                (platform == DevicePlatform.DESKTOP || platform == DevicePlatform.WEB)
+            ) {
+                launch { receiveServerNotifications() }
+            }
+        }
+    }
+
     // Device token registration and, on desktop/web, the server SSE
     // subscription run only while Authenticated. SSE notifications are
     // suppressed while the app is visible. When
@@ -209,64 +268,14 @@
         // Waits for the same resolved state as the profile load before reacting to auth changes.
         auth.state.first { it !is AuthState.Loading }
 
-        // Maps each state to whether it is Authenticated and drops repeats. The block therefore
-        // runs once on each switch to true rather than on every emission, and it does nothing on
-        // false.
+        // Maps each state to whether it is Authenticated and drops repeats. A session therefore
+        // starts once on each switch to true rather than on every emission. On a switch to false
+        // collectLatest cancels the running session, and no new one is started.
         auth.state
             .map { it is AuthState.Authenticated }
             .distinctUntilChanged()
             .collectLatest { isAuth ->
-                if (isAuth) {
-                    launch {
-                        // runCatching swallows any permission failure, so it cannot fail the
-                        // enclosing launch and stop the auth-state collector.
-                        runCatching { notificationService.requestPermission() }
-                    }
-                    launch {
-                        // Asks for a token first, then registers each non-null token the service
-                        // emits. Registration errors are dropped by the empty recover handler.
-                        notificationService.getToken()
-                        notificationService.token.collect { token ->
-                            if (token != null) {
-                                recover({ notificationClient.registerDevice(this, token, devicePlatform) }) { }
-                            }
-                        }
-                    }
-
-                    // Desktop/Web: notifications are received over server SSE
-                    val platform = devicePlatform
-                    // The SSE stream is opened only on desktop and web, and only when the caller
-                    // allowed server notifications.
-                    if (subscribeServerNotifications &&
-                        (platform == DevicePlatform.DESKTOP || platform == DevicePlatform.WEB)
-                    ) {
-                        launch {
-                            // Each event from the stream is handled as it arrives. A notification
-                            // is shown locally only while the app is not visible; otherwise it is
-                            // just logged.
-                            notificationSSEClient.connect().collect { event ->
-                                when (event) {
-                                    is NotificationEvent.Notification -> {
-                                        if (isAppVisible) {
-                                            logger.info("Notifications", "SSE notification suppressed (app visible): ${event.title}")
-                                        } else {
-                                            notificationService.showLocal(event.title, event.body, event.data)
-                                        }
-                                    }
-                                    is NotificationEvent.Connected -> {
-                                        logger.info("Notifications", "SSE connected: ${event.sessionId}")
-                                    }
-                                    is NotificationEvent.Error -> {
-                                        // SSE errors are only logged and do not end the collection
-                                        // here.
-                                        logger.warn("Notifications", "SSE error: ${event.message}")
-                                    }
-                                    is NotificationEvent.Heartbeat -> {}
-                                }
-                            }
-                        }
-                    }
-                }
+                if (isAuth) runNotificationSession()
             }
     }
 
